Let a dealer record carry whether the user has picked it in a list. Today it holds only an id and descriptive strings, so a screen offering several dealers must track the choice separately, and that tracking is easily lost when the records travel through a Parcel or the list is reordered. We want to mark, unmark and flip a dealer, gather the picked ones from a list in order, and reset a whole list. The mark must survive parcelling, start off as not picked, and stay out of the local database and of data sent to the server.

The record is a plain holder: a nullable Long id plus eleven strings, written to a Parcel and read back in the same order. Nothing in it can say that the user has chosen this dealer. Any screen that lets somebody tick dealers therefore has to keep the answer somewhere else, and the record gives that outside bookkeeping very little to hold on to.

The obvious outside key is the id, but the class comment says plainly that it can be null, and the empty constructor leaves it null. Two dealers that have not been stored yet would share the key null. List position is no better, because sorting or filtering moves rows. Object identity fails as soon as the records cross a Parcel, since the constructor taking a Parcel fills a fresh object from the stream. So the mark belongs on the record itself, where it moves along with the row.

I add a boolean called selected, with a getter, a setter and a toggle that returns the state it ends in. A primitive is enough here. The id needs a boxed type, because null means something, but a dealer is either picked or not, and the default of false is exactly the starting state I want for an instance that nobody has touched.

The alternative the code suggests is to extend the full constructor with a thirteenth argument. I decide against it. The entity's DAO builds dealers with that constructor, and probably passes exactly the twelve values that match its columns, so a longer signature would break it for a value the database has no business holding. Leaving the signature alone means every row built that way starts unselected, which is right for a freshly loaded list. The two constructor comments do need to change, because they speak of every field being assigned or being null, and a boolean that no argument sets makes both statements false.

I mark the field transient. The names of these strings look like they follow a server's format, so the entity is probably mapped to and from JSON somewhere, and the usual mappers skip transient fields by default. That keeps a purely visual state out of any upload without asking each call site to strip it. Whether such a mapper is really applied to this class still has to be checked, but the keyword costs nothing if it is not. It has no influence on parcelling either, because writeToParcel names each value explicitly and does not reflect over fields.

In the Parcel the mark goes last, after zzjxszt, on both sides. The format carries no names, only order, so the write and the read have to gain the value together and in the same position. Appending it leaves the position of the id and all the strings untouched. I write it as a single byte, 1 or 0, and read it back by comparing with 0, which works on every platform level, whereas the dedicated boolean methods on Parcel arrived only in recent ones. The header comment describes the order, so it has to mention the new last value.

Take a dealer with id null, zzjxsbh "1001" and zzjxszt "A", which the user has ticked. Under the present lines the tick lives outside the record; the Parcel ends with the string "A", and the rebuilt dealer has a null id, "1001" and "A" and no trace of the tick. Under the new lines the Parcel ends with "A" followed by the byte 1, and the rebuilt dealer answers true from isSelected. An unticked dealer writes 0 and comes back false.

A mark alone would leave each screen writing the same loop to find the picked dealers, so I add a static method that collects them. For a list of three dealers with zzjxsbh "1001", "1002" and "1003", where the first and third are selected, it returns "1001" and "1003" in that order. The elements are the same instances, not copies, so unmarking one afterwards shows up in both lists. The return type is ArrayList rather than List on purpose: a Bundle or an Intent takes a parcelable list only in that form, and handing the picked dealers to the next screen is the likely use. If nothing is picked, the result is an empty list and never null.

I also want a way to reset a whole list. The DAO may hand out cached instances, in which case a dealer ticked on one screen would still be ticked when another screen loads it. I have not confirmed how the session is configured, but with the state on the object the risk is real, and clearing the list on opening a picker settles it. That method only sets the mark to false; it leaves the list and the other values alone.

The DAO also refills an existing entity through its setters. Those setters know nothing of the mark, so a dealer refreshed in place keeps its tick, which seems the right behaviour for a list that reloads while the user is choosing. A dealer built anew from a row starts unticked. Callers that copy values across, such as the home screen, which takes getZzjxsbh and getZzact_id into another object, do not carry the mark along, and nothing in them has to change.

I pass null lists and null elements no special treatment: both methods simply iterate, and a null there is a mistake by the caller that should surface. Neither method changes the list structurally, so an unmodifiable list is fine as input. Threading is not a concern I take on either, as a tick is set from the user interface like the rest of the screen's state.

A test should pin the round trip above all: write a selected dealer with a null id to a Parcel, rewind, rebuild, and check the mark together with the id and the last string. It is worth parcelling two dealers back to back, one ticked and one not, because a read that falls out of step with the write would corrupt the second. Beyond that, both public constructors should give an unselected dealer, the toggle should return true and then false, collecting should keep list order, and clearing should leave nothing to collect.

@@ -1,14 +1,17 @@
 /*
- * Holds a nullable Long id and eleven strings, and can be built empty, with all twelve values at
- * once, or from a Parcel. writeToParcel writes the id first through writeValue and then the
- * strings in declaration order, and the protected Parcel constructor reads them back in exactly
- * that order. The id goes through writeValue rather than writeLong so that a null id survives the
- * round trip.
+ * Holds a nullable Long id, eleven strings and a selected mark, and can be built empty, with the
+ * id and all the strings at once, or from a Parcel. writeToParcel writes the id first through
+ * writeValue, then the strings in declaration order and the selected mark last, and the protected
+ * Parcel constructor reads them back in exactly that order. The id goes through writeValue rather
+ * than writeLong so that a null id survives the round trip.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributorDealerEntity implements Parcelable {
 
@@ -30,9 +33,16 @@
     private String zzjxszt;
 
     /**
-     * Assigns every field from its argument without checks; the eleven String parameters sit next
-     * to each other, so swapping two of them at a call site still compiles but stores the values
-     * in the wrong fields.
+     * Whether the user has picked this dealer in a list. This is screen state, not dealer data:
+     * it has no database column, and it is transient so that field-based serializers skip it.
+     * writeToParcel still carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
+     * Assigns the id and every string from its argument without checks and leaves the dealer
+     * unselected; the eleven String parameters sit next to each other, so swapping two of them at
+     * a call site still compiles but stores the values in the wrong fields.
      */
     public DistributorDealerEntity(Long id, String zzjxsbh, String zzjxsdz, String zzjxsmc, String zzjxsdd, String llztxt, String ywbtxt, String record_id, String parent_id, String object_id, String zzact_id, String zzjxszt) {
         this.id = id;
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Leaves every field null, including id.
+     * Leaves the id and every string null and the dealer unselected.
      */
     public DistributorDealerEntity() {
     }
@@ -149,6 +159,46 @@
 
     public void setZzjxszt(String zzjxszt) {
         this.zzjxszt = zzjxszt;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected mark and returns the state it ends in.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Collects the selected dealers in list order. The result holds the same instances, is empty
+     * when none is selected, and is an ArrayList so that it can go straight into a Bundle or
+     * an Intent.
+     */
+    public static ArrayList<DistributorDealerEntity> collectSelected(List<DistributorDealerEntity> dealers) {
+        ArrayList<DistributorDealerEntity> result = new ArrayList<DistributorDealerEntity>();
+        for (DistributorDealerEntity dealer : dealers) {
+            if (dealer.isSelected()) {
+                result.add(dealer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every dealer in the list, for instance before a list is offered again.
+     */
+    public static void clearSelected(List<DistributorDealerEntity> dealers) {
+        for (DistributorDealerEntity dealer : dealers) {
+            dealer.setSelected(false);
+        }
     }
 
     @Override
@@ -172,6 +222,8 @@
         dest.writeString(this.object_id);
         dest.writeString(this.zzact_id);
         dest.writeString(this.zzjxszt);
+        // One byte, 1 or 0; the Parcel constructor reads it last as well.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected DistributorDealerEntity(Parcel in) {
@@ -189,6 +241,7 @@
         this.object_id = in.readString();
         this.zzact_id = in.readString();
         this.zzjxszt = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
